The alerts screen picks its back button image only from the shared previous-activity flag, so a caller that opens it directly gets the wrong image unless it sets that global flag first. Callers should be able to name the previous screen when they launch it.

Right now `onCreate` reads `FlagHelper.getPreviousActivityFlag()` into `prevActivity`. It passes that value through `ActivityIndex.resolve` to `SharedMethods.getDrawableForBackButtonImage` to choose the drawable for `btnBack2`. The screen is opened with an ordinary Intent naming the class. That Intent has no way to say where it came from. The only channel is the global flag, which is probably set as a side effect somewhere else and may be stale or unset when the screen is launched directly.

The cleanest way to let a caller state the origin is an optional Intent extra. Callers must refer to its key, so I expose it as a public constant, `EXTRA_PREVIOUS_ACTIVITY`. I build the value from the class name so it does not collide with other extras. When the launching Intent carries the extra, it wins. Otherwise the code falls back to the flag exactly as today. I considered having callers write the flag through `FlagHelper` before starting the activity. That keeps the hidden shared state that causes the problem, so the extra is better. I still call `getPreviousActivityFlag()` every time, so its use as the fallback is unchanged.

The extra must be put as a short, because `getShortExtra` returns its default when the stored type differs. The default passed is the flag value, so a mistyped extra degrades to today's behaviour instead of some arbitrary index. `getIntent()` is checked for null before `hasExtra`. An Intent with no extras, like the one the existing test builds, takes the fallback path and gets what it gets today. A test should cover both cases. It should launch with a short extra and check that the value reaches the back image choice. It should also launch without the extra and check that the flag is still used.

Take two examples. With no extra and a flag of 3, `prevActivity` is 3 before and after the change. With the extra set to (short) 5 and a flag of 3, the current code uses 3, while the new code uses 5. The rest of `onCreate` is untouched: the back listeners, the `super.onCreate` ordering, and the toast on exceptions.

@@ -22,6 +22,13 @@
 public class MyAlertsViewController extends PEActivity implements IPEActivity {
 
     private final String TAG = MyAlertsViewController.class.toString();
+
+    /**
+     * Optional intent extra (a short activity index) naming the screen that opened this one.
+     * When present it takes precedence over the flag returned by FlagHelper when choosing the
+     * back button image.
+     */
+    public static final String EXTRA_PREVIOUS_ACTIVITY = MyAlertsViewController.class.getName() + ".PREVIOUS_ACTIVITY";
     
     /****************************
      * vars
@@ -39,8 +46,12 @@
         try {
             thisAct = this;
             
-            // get previous activity flag, if set.
-            final short prevActivity = FlagHelper.getPreviousActivityFlag();
+            // get previous activity flag, if set. An explicit intent extra from the caller
+            // takes precedence over the shared flag.
+            final short flagActivity = FlagHelper.getPreviousActivityFlag();
+            final short prevActivity = (getIntent() != null && getIntent().hasExtra(EXTRA_PREVIOUS_ACTIVITY))
+                    ? getIntent().getShortExtra(EXTRA_PREVIOUS_ACTIVITY, flagActivity)
+                    : flagActivity;
             
             //set the view
             setContentView(R.layout.activity_my_alerts_view_controller);
